On devices with the contextual screensaver, the contextual screen-off timeout can drift away from the system screen-off timeout. Today the helper can report this drift, but the only fix is to pick an IdleTime and rewrite both settings. Callers should be able to copy the current system timeout into the contextual setting on its own, without changing the timeout the user chose or the enabled flag.

Today `setScreenOffTimeout` is the only way the contextual setting gets written. It turns an IdleTime's minutes into milliseconds and stores that in `Settings.System.SCREEN_OFF_TIMEOUT`. When `isContextualScreensaverSupported()` is true, it stores the same millisecond value in the secure `contextual_screen_off_timeout`. `isContextualTimeoutInSync` can tell when the two have drifted apart. It returns true when the device lacks the feature or the contextual setting is missing, and otherwise compares both values truncated to whole minutes. The settings menu uses that check to decide whether something needs writing. Once drift is found, though, the only repair is to call `setScreenOffTimeout` with some IdleTime. That rewrites the system timeout too, and it only works if the current value matches an IdleTime exactly.

I want a public method that copies the system timeout, exactly as stored, into the contextual setting. It should do this only when the two are not in sync, and it should return whether it wrote anything. I could rebuild an IdleTime with `getScreensaverTimeout` and pass it to `setScreenOffTimeout`, but that is lossy in three ways. It falls back to the five-minute default when no IdleTime matches. It reports NEVER whenever the enabled flag is not 1. And it would also rewrite the system value. Copying the raw milliseconds avoids all of that. To avoid writing the contextual key in two places, I move the feature check and the secure write into one private helper. `setScreenOffTimeout` computes its millisecond value once and passes it to that helper, and the new sync method reuses the helper. Its behaviour stays the same: the system setting is always written, then the contextual one when supported, with the same value.

Edge cases follow from the in-sync check. On a device without the feature the check returns true, so the sync does nothing and returns false. If the contextual setting is missing, the check also returns true, so the sync never creates it. That matches how the current code treats a missing contextual value. If the system setting is missing, `getScreenOffTimeoutMinutes` substitutes the default minutes, so the check may report drift. The sync then fails to read the system value, logs the same message the minutes reader uses, and returns false instead of writing a made-up value.

Two examples show the effect. With the system at 90000 ms and the contextual setting at 300000 ms, the check compares 1 with 5 and reports drift. Today nothing can repair that without choosing an IdleTime. With the new method, 90000 is written to the contextual setting and the result is true. With the system at 90000 ms and the contextual setting at 60000 ms, both truncate to 1 minute. The pair counts as in sync, nothing is written, and the result is false.

A test should check four things. The first is the drifted case above: exactly the system milliseconds land in the contextual key. The second is that an unsupported device, or a missing contextual key, leads to no secure write. The third is that a missing system timeout returns false. The last is that `setScreenOffTimeout` still writes 300000 ms to both settings for the five-minute default.

@@ -121,15 +121,19 @@
 
     public void setScreenOffTimeout(IdleTime value) {
         //Always write to Screen Off Timeout setting
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, (int) TimeUnit.MINUTES.toMillis(value
-                .getMinutes()));
+        final int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(value.getMinutes());
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
         // The contextual timeout gets the same millisecond value as the system one, for example 5
         // minutes becomes 300000 ms in both settings.
+        writeContextualTimeout(timeoutMillis);
+    }
+
+    private void writeContextualTimeout(int timeoutMillis) {
         if (isContextualScreensaverSupported()) {
             //Only write to contextual screensaver settings when the device supports it.
             Settings.Secure.putInt(context.getContentResolver(),
                                    "contextual_screen_off_timeout",
-                                   (int) TimeUnit.MINUTES.toMillis(value.getMinutes()));
+                                   timeoutMillis);
         }
     }
 
@@ -150,4 +154,23 @@
             return true;
         }
     }
+
+    /**
+     * Copies the system screen-off timeout, in milliseconds, to the contextual screen-off timeout
+     * when the two are not in sync. The system timeout and the enabled flag are left untouched.
+     * @return true if the contextual setting was rewritten
+     */
+    public boolean syncContextualTimeout() {
+        if (isContextualTimeoutInSync()) {
+            return false;
+        }
+        try {
+            final int screenOffSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            writeContextualTimeout(screenOffSetting);
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            logger.i(TAG, "Screensaver timeout setting does not exist", e);
+            return false;
+        }
+    }
 }
